Every answer that the local proxy fetches for the WebView is read completely into memory before the first byte goes back. A large download, video or long report therefore sits whole in memory, and the page sees nothing until the last byte has arrived. Answers with a body should reach the WebView piece by piece as the real host sends them. The 404 error page, HEAD requests and answers that carry no body should behave exactly as today. Other callers that forward a request and expect the whole answer must keep getting it.

Today processData calls forward, and forward installs a response listener that copies the whole input stream into a ByteArrayOutputStream. The result becomes answer.body. Only after conversation.start() returns does processData build one byte array out of the head, a Content-Length header and that body, and only then does it call RequestRedirector.send. So memory use grows with the size of the answer, and the WebView waits for the complete transfer before it can render or play anything. The cause is structural. The body has nowhere to go except the Answer object, because the listener knows nothing about the WebView's channel.

The other user of forward is AuthProxy's own request path. It calls the six-argument forward and reads Answer.body. I cannot change what that call gets. So the buffering path has to stay, and streaming has to be something the caller opts into. I add an overload of forward that takes a listener for the answer. The existing six-argument signature becomes a delegate that passes null, so that caller compiles unchanged and still gets the full body.

The listener gets the status and headers first, and its reply decides what happens to the body. If it answers false, the body is collected into the Answer exactly as now. If it answers true, each piece read from the stream is handed to it, and a final call marks the end. In that case answer.body stays the empty array the Answer starts with. I state this in the overload's comment. The decision has to come at head time because processData's choices depend on the status: a 404 for a URL that does not match skipErrorPageOn404 is replaced by an error page, and that can only happen if nothing has been sent yet.

Once the head is sent, the length is not known in advance. The upstream Content-Length is already dropped as hop-by-hop, and the conversation may well decode a compressed body, so a passed-through length could be wrong. Chunked transfer encoding is the framing that needs no length. The WebView speaks HTTP/1.1 to the proxy, and the head we send starts with "HTTP/1.1 ". So the streamed head ends with "Transfer-Encoding: chunked" in place of Content-Length. Each piece becomes its size in hex, CRLF, the bytes and CRLF, and the body ends with "0\r\n\r\n". A read into a non-empty buffer never returns zero bytes. A zero-length chunk would end the body early, so the sender skips empty pieces.

Some answers must not get a chunked body: HEAD answers, 1xx, 204 and 304. For these the sender declines at head time, and they go through toHttpResponse as they do now, byte for byte the same. Declining is also how the 404 error page keeps working: for a 404 on a URL that the patterns do not exempt, the sender returns false, and processData builds the error page as before. An exempted 404 is streamed like any other answer, which keeps the promise that it reaches the WebView unchanged.

The head for both paths should come from one place so that the status line and the header filtering cannot drift apart. I split toHttpResponse so that a helper builds "HTTP/1.1 <status> \r\n" plus the filtered headers. toHttpResponse then appends Content-Length, the blank line and the body, which gives the same bytes it returns today. The sender appends the Transfer-Encoding line and the blank line instead. HOP_BY_HOP already contains transfer-encoding and content-length, so an upstream value for either cannot appear twice.

Failures are the hard part. Once the head has gone out, an error page can no longer follow, because the WebView would read it as chunk data. So processData needs to know whether the sender has started. It also needs to know whether the sender reached the last chunk, because a body that stops midway may not raise an exception at all. That depends on how the conversation reacts to an IOException thrown from the response listener, and that still has to be checked. Watching the sender's own state covers both cases. After forward returns, and in the AuthProxyException and RuntimeException handlers, one helper asks the sender. If it never started, processData goes on exactly as now. If it started and ended, nothing more is sent. If it started but did not end, the channel is closed with RequestRedirector.closeWhenSent, the same call the tunnel uses. The WebView then sees a truncated chunked body instead of waiting forever.

The error log line in the AuthProxyException handler stays before that check, so a broken stream is still logged. The MalformedURLException handler is reached before any sender exists, so it needs nothing new. I declare the sender before the try as null so the handlers can reach it.

The conversation probably calls the response listener from the thread inside start(). The existing failure array already relies on start() returning only after the listeners have run. I still mark the sender's two flags volatile, because RequestRedirector.send is also called from tunnel threads and I do not want the flags to depend on which thread runs the listener.

There is an open question about responses the conversation retries. If the response listener saw an intermediate 401 before authentication restarts the request, a streamed head would already be committed. The authentication and redirect handling probably sit in filters that act before the listener sees the final answer, since the current code would otherwise mix two answers' headers as well. That still has to be confirmed against a server that demands authentication.

Take a GET whose final answer is 200 with Content-Type text/plain and the body "abc". Today the WebView receives one block: "HTTP/1.1 200 \r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nabc". With streaming it receives "HTTP/1.1 200 \r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n" as soon as the head is known, then "3\r\nabc\r\n", then "0\r\n\r\n". A body of 20000 bytes read in 8192-byte pieces arrives as chunks headed "2000", "2000" and "e20", and at no point does it sit whole in memory.

Take a GET that the host answers with 404, for a URL that no pattern exempts. The sender declines, the body is buffered, and processData still sends the error page naming "Not found: " plus the target. A HEAD answered with 200 also declines and still receives the head with "Content-Length: 0", just as today.

The class comment says the answer is written back through RequestRedirector.send. That stays true, but it now happens in chunks for most answers, so I reword it. The forward comment gains a note about the listener.

Tests should pin down the chunked framing of a streamed 200, including the terminating zero chunk. They should check that an exempted 404 comes through streamed with its own body, that an unexempted 404 still yields the error page, and that HEAD and 204 answers keep their present form. They should also check that AuthProxy's direct forward call still gets the full body in Answer.body. A host that closes mid-body should leave the WebView with a closed connection rather than a hanging one.

@@ -37,7 +37,8 @@
 /**
  * Serves one request that the WebView sent to the local proxy: it is sent on to its real host
  * through a conversation manager with AuthProxy's authentication, and the answer is written back
- * through RequestRedirector.send. A CONNECT request opens a tunnel to its target instead.
+ * through RequestRedirector.send, in chunks as it arrives when it has a body. A CONNECT request
+ * opens a tunnel to its target instead.
  */
 public class RequestWorker implements Runnable {
 
@@ -46,6 +47,8 @@
 	// Headers of one connection only; the conversation sets Host and Content-Length itself.
 	private static final List<String> HOP_BY_HOP = Arrays.asList("connection", "proxy-connection", "keep-alive",
 			"proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "host", "content-length");
+	private static final byte[] CRLF = "\r\n".getBytes(LATIN_1);
+	private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(LATIN_1);
 
 	/** 404 answers for URLs that match one of these reach the WebView unchanged. */
 	private static final List<Pattern> skipErrorPageOn404 = new CopyOnWriteArrayList<Pattern>();
@@ -70,6 +73,84 @@
 		byte[] body = new byte[0];
 	}
 
+	/**
+	 * Receives the answer of the real host while it arrives, so that a large body need not be held
+	 * in memory as a whole.
+	 */
+	interface AnswerListener {
+		/**
+		 * The status and headers are known; false keeps the body in the Answer as without a listener,
+		 * true hands it to bodyReceived piece by piece instead.
+		 */
+		boolean headReceived(int status, Map<String, List<String>> headers);
+
+		/** The next length bytes of the body; data may be reused after the call. */
+		void bodyReceived(byte[] data, int length);
+
+		/** The body has been received completely. */
+		void bodyEnded();
+	}
+
+	/**
+	 * Sends the real host's answer to the WebView with chunked transfer encoding as it arrives.
+	 * Answers that carry no body and 404 answers that get the error page are left to the Answer.
+	 */
+	private static class ChunkedSender implements AnswerListener {
+		private final SocketChannel socket;
+		private final String method;
+		private final String target;
+		private volatile boolean started;
+		private volatile boolean ended;
+
+		ChunkedSender(SocketChannel socket, String method, String target) {
+			this.socket = socket;
+			this.method = method;
+			this.target = target;
+		}
+
+		@Override
+		public boolean headReceived(int status, Map<String, List<String>> headers) {
+			if (method.equalsIgnoreCase("HEAD") || status < 200 || status == 204 || status == 304) {
+				return false;
+			}
+			if (status == 404 && !skipsErrorPage(target)) {
+				return false;
+			}
+			StringBuilder head = responseHead(status, headers);
+			head.append("Transfer-Encoding: chunked\r\n\r\n");
+			started = true;
+			RequestRedirector.send(socket, head.toString().getBytes(LATIN_1));
+			return true;
+		}
+
+		@Override
+		public void bodyReceived(byte[] data, int length) {
+			if (length <= 0) {
+				// A chunk of size 0 would end the body.
+				return;
+			}
+			byte[] size = (Integer.toHexString(length) + "\r\n").getBytes(LATIN_1);
+			byte[] chunk = Arrays.copyOf(size, size.length + length + CRLF.length);
+			System.arraycopy(data, 0, chunk, size.length, length);
+			System.arraycopy(CRLF, 0, chunk, size.length + length, CRLF.length);
+			RequestRedirector.send(socket, chunk);
+		}
+
+		@Override
+		public void bodyEnded() {
+			RequestRedirector.send(socket, LAST_CHUNK);
+			ended = true;
+		}
+
+		boolean hasStarted() {
+			return started;
+		}
+
+		boolean hasEnded() {
+			return ended;
+		}
+	}
+
 	public static void skipErrorPageOn404For(Pattern urlPattern) {
 		skipErrorPageOn404.add(urlPattern);
 	}
@@ -101,6 +182,7 @@
 	void processData(SocketChannel socket, byte[] rawRequest) {
 		byte[] response;
 		String target = "";
+		ChunkedSender sender = null;
 		try {
 			int endOfHeaders = firstIndexOf(rawRequest, END_OF_HEADERS);
 			if (endOfHeaders < 0) {
@@ -131,7 +213,11 @@
 
 			HttpConversationManager manager = new HttpConversationManager(AuthProxy.getCordovaActivity().getApplicationContext());
 			manager = AuthProxy.getAnInstance().getAuthProxyManagerConfigurator().configure(manager);
-			Answer answer = forward(manager, requestLine[0], url, headers, body, true);
+			sender = new ChunkedSender(socket, requestLine[0], target);
+			Answer answer = forward(manager, requestLine[0], url, headers, body, true, sender);
+			if (finishStarted(socket, sender)) {
+				return;
+			}
 			if (answer.status == 404 && !skipsErrorPage(target)) {
 				response = errorPage(404, "Not found: " + target);
 			} else {
@@ -141,13 +227,34 @@
 			response = errorPage(400, "Invalid URL: " + target);
 		} catch (AuthProxyException e) {
 			AuthProxy.clientLogger.logError("Request to " + target + " failed: " + e.getLocalizedMessage());
+			if (finishStarted(socket, sender)) {
+				return;
+			}
 			response = errorPage(e.getErrorCode() == AuthProxy.ERR_INVALID_ARGUMENTS ? 400 : 502, e.getLocalizedMessage());
 		} catch (RuntimeException e) {
 			// The WebView waits for an answer to every request.
 			AuthProxy.logStackTrace(AuthProxy.clientLogger, e);
+			if (finishStarted(socket, sender)) {
+				return;
+			}
 			response = errorPage(502, e.toString());
 		}
 		RequestRedirector.send(socket, response);
+	}
+
+	/**
+	 * Ends a request whose answer went to the WebView in chunks: true when it did. When the body broke
+	 * off before its last chunk, the connection is closed once the chunks are sent, as an error page
+	 * cannot follow a head already sent; the WebView then sees the answer as cut off.
+	 */
+	private static boolean finishStarted(SocketChannel socket, ChunkedSender sender) {
+		if (sender == null || !sender.hasStarted()) {
+			return false;
+		}
+		if (!sender.hasEnded()) {
+			RequestRedirector.closeWhenSent(socket);
+		}
+		return true;
 	}
 
 	static boolean isTunnel(SocketChannel socket) {
@@ -262,15 +369,21 @@
 		return toHttpResponse(answer);
 	}
 
-	private static byte[] toHttpResponse(Answer answer) {
-		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(answer.status).append(" \r\n");
-		for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
+	/** The status line and the headers that pass on, without the header that frames the body. */
+	private static StringBuilder responseHead(int status, Map<String, List<String>> headers) {
+		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(" \r\n");
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			if (header.getKey() != null && !HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.US))) {
 				for (String value : header.getValue()) {
 					head.append(header.getKey()).append(": ").append(value).append("\r\n");
 				}
 			}
 		}
+		return head;
+	}
+
+	private static byte[] toHttpResponse(Answer answer) {
+		StringBuilder head = responseHead(answer.status, answer.headers);
 		head.append("Content-Length: ").append(answer.body.length).append("\r\n\r\n");
 		byte[] headBytes = head.toString().getBytes(LATIN_1);
 		byte[] response = Arrays.copyOf(headBytes, headBytes.length + answer.body.length);
@@ -282,8 +395,17 @@
 	 * Sends the request through the manager, by the proxy that was in use before the interceptor,
 	 * and waits for the final answer; a redirect is followed only when followRedirects is set.
 	 */
+	static Answer forward(HttpConversationManager manager, String method, URL url, Map<String, String> headers,
+			byte[] body, boolean followRedirects) throws AuthProxyException {
+		return forward(manager, method, url, headers, body, followRedirects, null);
+	}
+
+	/**
+	 * As forward above, but when listener is not null it learns the answer while it arrives; when it
+	 * takes the body, the body goes to the listener and the returned Answer keeps an empty body.
+	 */
 	static Answer forward(HttpConversationManager manager, String method, URL url, final Map<String, String> headers,
-			final byte[] body, boolean followRedirects) throws AuthProxyException {
+			final byte[] body, boolean followRedirects, final AnswerListener listener) throws AuthProxyException {
 		HttpMethod httpMethod;
 		try {
 			httpMethod = HttpMethod.valueOf(method.toUpperCase(Locale.US));
@@ -321,14 +443,24 @@
 				answer.status = event.getResponseStatusCode();
 				answer.headers = event.getResponseHeaders();
 				InputStream in = event.getStream();
+				boolean streamed = listener != null && listener.headReceived(answer.status, answer.headers);
 				if (in != null) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					ByteArrayOutputStream bytes = streamed ? null : new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, n);
+						if (streamed) {
+							listener.bodyReceived(buffer, n);
+						} else {
+							bytes.write(buffer, 0, n);
+						}
 					}
-					answer.body = bytes.toByteArray();
+					if (!streamed) {
+						answer.body = bytes.toByteArray();
+					}
+				}
+				if (streamed) {
+					listener.bodyEnded();
 				}
 			}
 		});
